When fetching the dynamic resources of a locale fails, the callback only learns that it failed. A server that refuses the request with its own code and message looks exactly like a lost connection or a reply that cannot be parsed, and the server's answer is dropped without a trace. Callers need the reason along with the failure: the code and message the server sent, if any, or the exception that ended the fetch. That lets them decide whether another attempt makes sense. Callbacks that only care about the bare failure must keep working unchanged.

The fetch runs on its own thread and has one good ending: it passes the data part to onFetched and returns. Everything else falls through to a single call of onFailed, which takes no argument. So whatever was known about the failure at that point is gone by the time the callback hears of it.

Two quite different situations meet in that call. In one, an exception was thrown: the connection broke, the server gave an HTTP error status, or the body did not parse. In the other, a reply was read without trouble but its code was not S_OK or its data was missing. The first at least leaves a warning in the log, because the catch block writes one. The second leaves nothing at all, although it is the case where the server has actually said something.

The difference matters to whoever handles the failure. A broken connection may well work a minute later, while a refusal with a code will probably repeat until the request changes. ResourceRecruiterService builds the callback and starts the fetch with a host, so it is the natural place for that decision, but today it has nothing to decide on. What it does in its own failure handler still has to be checked; this work only makes the reason available.

I want the reason to travel with the failure call rather than through a getter on the fetcher. The fetcher can be asked to fetch more than once, and each call starts its own thread, so a stored last failure could belong to a different fetch than the one being reported. An argument is tied to its own run, and the callback already receives the successful result in the same way.

Changing the signature of onFailed would break every class that implements the interface. Instead I add an overload that takes the reason, as a default method that simply calls the plain onFailed. The fetcher only calls the new form. An implementation that knows nothing about it therefore still gets its onFailed call, once per failed fetch and on the same thread. One that overrides the new form gets the reason in place of the plain call. The file already uses lambdas, so the language level for default methods is in place; on old Android versions they depend on the same build-time desugaring, which is probably on already.

For the reason itself I use a small read-only class, FetchFailure, with the server's code, the server's message and the exception. I considered an enum of failure kinds, but the catch block takes every Exception, and sorting those into kinds is less reliable than it looks: Gson can wrap a read error in its own syntax exception, so a dropped connection could be labelled a malformed reply. Handing over the exception itself promises nothing that the code cannot keep.

Take a reply with code E_LOCALE, message "unknown locale" and no data. Under the present lines it skips the onFetched branch, disconnects, writes no log line and ends in onFailed with no argument. Under the new lines the same path builds a failure whose getCode gives E_LOCALE, whose getMessage gives "unknown locale" and whose getCause gives null. A caller can see at once that the server was reached and said no.

Now take a server that answers with an HTTP error status. The input stream call throws, the catch block logs the warning, and today the callback gets the same bare onFailed as in the previous example. With the new lines the warning stays as it is, and the failure carries that exception as its cause, with code and message both null. The two cases that were indistinguishable now differ in every field that matters.

The message needs some care. So far it is one of the fields that Envelope ignores, so its JSON type has never mattered. If I declared it as a String, a server that sent an object there would make Gson throw, and a reply that succeeds today would turn into a failure. I therefore read it as a JsonElement, which accepts any JSON value, and convert it only when a reply is being reported as failed. A primitive becomes text; an object, an array, a JSON null or an absent field becomes a null message.

Two smaller replies also need an answer. An empty body gives a null envelope, so the failure is built with all three values null, which the class comment describes as a reply with nothing in it. A reply with code S_OK but no data keeps S_OK as its code. That looks odd on a failure, but it is the truth: the server claimed success and sent nothing usable, and hiding the code would make that harder to spot.

There is one more way into the catch block. The onFetched call sits inside the try, so an exception thrown by the callback itself already ends in onFailed today. I leave that flow alone, and such an exception becomes the cause like any other. The local variable for the failure is set both after an unusable reply and in the catch block, so the compiler can verify that it has a value at the single call at the end. The successful path returns before that point.

Tests should pin down the compatibility first: a callback that implements only the two existing methods gets exactly one plain onFailed call for a refused reply and for an exception. Then, with the new form overridden, they should check the code and message of a refusal, the null fields for an empty body, S_OK with missing data, and a non-null cause when the reply cannot be parsed. A final case should send S_OK with data and an object as message, and expect onFetched. The comments on the file and on Envelope also have to change, since message is no longer ignored.

@@ -1,14 +1,15 @@
 /*
  * Makes one GET request on a new thread, parses the reply with Gson into Envelope, and reports to
  * FetchCallback on that thread: onFetched with the data part when the code is S_OK and data is
- * present, onFailed in every other case. ApiResp and DynamicResource are the read-only shapes Gson
- * fills from the data object.
+ * present, onFailed in every other case, with a FetchFailure that tells the reason. ApiResp and
+ * DynamicResource are the read-only shapes Gson fills from the data object.
  */
 package com.lorbevia.im.recruiter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStreamReader;
@@ -34,6 +35,7 @@
 
     void fetch(String url) {
         new Thread(() -> {
+            FetchFailure failure;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // For an HTTP error status getInputStream throws; that and any parse error reach
@@ -48,13 +50,15 @@
                         // connection.
                         return;
                     }
+                    failure = FetchFailure.ofReply(envelope);
                 } finally {
                     conn.disconnect();
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Fail to fetch dynamic resources: " + e);
+                failure = FetchFailure.ofException(e);
             }
-            callback.onFailed();
+            callback.onFailed(failure);
         }, "resource-fetcher").start();
     }
 
@@ -62,14 +66,70 @@
         void onFetched(ApiResp response);
 
         void onFailed();
+
+        /**
+         * Called for every failed fetch, with the reason. A callback that has no use for the
+         * reason leaves this method alone and gets the plain onFailed() instead.
+         */
+        default void onFailed(FetchFailure failure) {
+            onFailed();
+        }
     }
 
     /**
-     * Only code and data are read; other fields of the reply are ignored.
+     * Only code, data and message are read; other fields of the reply are ignored. The message is
+     * taken as any JSON value, so that an unexpected type there cannot spoil a good reply.
      */
     private static final class Envelope {
         String code;
         ApiResp data;
+        JsonElement message;
+    }
+
+    /**
+     * Why a fetch brought no resources. Either an exception ended it, which is then the cause, or
+     * a reply was read that could not be used, and the cause is null. All three values are null
+     * for a reply with nothing in it.
+     */
+    static final class FetchFailure {
+        private final String code;
+        private final String message;
+        private final Exception cause;
+
+        private FetchFailure(String code, String message, Exception cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static FetchFailure ofReply(Envelope envelope) {
+            // The envelope is null when the body was empty.
+            if (envelope == null) {
+                return new FetchFailure(null, null, null);
+            }
+            JsonElement message = envelope.message;
+            boolean isText = message != null && message.isJsonPrimitive();
+            return new FetchFailure(envelope.code, isText ? message.getAsString() : null, null);
+        }
+
+        private static FetchFailure ofException(Exception cause) {
+            return new FetchFailure(null, null, cause);
+        }
+
+        /**
+         * The code of the reply; S_OK here means that the reply had no data.
+         */
+        String getCode() {
+            return code;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
     }
 
     static final class ApiResp {
